When the app crashes, the crashing thread sits inside the agent until the background report thread says it is done. No upper bound exists: the wait lasts as long as the report takes, and only then does the crash reach the app's own handler or the previous default handler. An app that needs a crash to end quickly, for example to show its own screen or restart, cannot cap this. We want an optional limit, in milliseconds, on how long a crash waits for its report. With no limit set, everything behaves exactly as today.

On an uncaught exception, uncaughtException calls report, which starts a ReportThread and then polls the volatile reported flag, sleeping a millisecond between checks. The loop ends only when reported becomes true. According to the comment on that loop, only send or case 1 in ReportThread.run sets it. In send, every path sets it, and the networked path does so in a finally block after HttpSender.post returns or throws. So the crash is held for as long as the post takes, plus whatever ReportThread does before it calls send. Only after that does control reach userHandler, after a further two-second sleep, or previousHandler.

Nothing in report bounds this wait. The post timeout comes from ReportPolicy.timeout(context), which is probably a server- or settings-driven value, and the app has no say in it. From the app's side, the crash path is an open-ended block on a network call. An app that wants to hand the crash to its own handler within a known time has no way to ask for that.

The option I want is a single static wait limit in milliseconds. Zero, the default, means no limit, so an app that never sets it gets exactly today's loop. The limit has to be static. CrashHandler is a singleton built by getInstance, Liblyt installs it, and an app would set the limit before or after that without holding the instance. userHandler is already configured as a public static field in the same way. A public static setter plus a getter seem better than another bare public field, because a negative value makes no sense and the setter can reject it with an IllegalArgumentException. The field is volatile because the app thread may set it while a crash thread reads it.

In report, I read the limit once, before the ReportThread starts, and convert it to nanoseconds with TimeUnit.MILLISECONDS.toNanos. Reading it once means a change made in the middle of a wait applies to the next report, not the current one. toNanos saturates instead of overflowing, so a very large limit such as Long.MAX_VALUE simply acts as "effectively forever" instead of wrapping negative. I measure with System.nanoTime rather than currentTimeMillis, because a wall-clock jump during a crash should not cut the wait short or stretch it. The start time is taken before the thread starts, so the limit covers the whole wait the caller sees.

The loop keeps its one-millisecond sleep. It gains a check at the top of each pass: when a limit is set and the elapsed time has reached it, report stops waiting. I considered replacing the polling with a latch or wait/notify. That would reach into send and ReportThread, which set reported directly, and the polling is not the problem. The missing bound is.

report also needs to tell its caller whether the wait was cut short. Changing its return type from void to boolean keeps every existing call compiling, because a call used as a statement just drops the result. No code elsewhere in the program appears to call report at all. ReportThread and AsyncReportThread take the handler in their constructors, and ReportThread calls send and reportSdkError. I choose the meaning carefully. The method returns false only when the limit ended the wait. With a null context, report still sends the agent's own error and does not wait at all, so there is nothing to cut short and it returns true.

That choice matters in uncaughtException. There, the result decides whether the two-second sleep before userHandler still happens. If the limit ran out, the app has said it wants the crash handed on within that time, so adding two more seconds would defeat the option. In that case userHandler is called at once. In every other case, including a null context and no limit, the sleep stays exactly as it is. If I had returned false for a null context, a crash with no context and a userHandler set would suddenly skip the sleep, and that is a change nobody asked for. The previousHandler branch has no sleep, so it only benefits from the shorter wait in report.

Some consequences of giving up have to be stated honestly. The ReportThread keeps running. It may still finish the post, or reach Events.keep and store the event, if the process lives long enough. Most likely the handler that follows ends the process first, and the event may be lost, which is the trade the app chooses by setting a limit. Also, reported stays false after a timeout. A second uncaught exception arriving later would therefore run a second report instead of taking the killProcess branch, unless the first sender has meanwhile set the flag. That matches what happens today while a report is still in flight. The comment on reported saying that once it is true report returns at once stays correct.

Take an example with no limit set and a post that takes however long ReportPolicy.timeout allows. Today and afterwards alike, report returns only once send's finally block runs. uncaughtException then sleeps 2000 ms and calls userHandler. Nothing differs.

Now a second example, with the limit set to 3000 and a post still outstanding after three seconds. Today the crash thread keeps polling until the post ends. Afterwards, report returns false once nanoTime shows 3000 ms have passed since the start. uncaughtException skips the 2000 ms sleep and calls userHandler, or else previousHandler. The crash leaves the agent after roughly three seconds and a poll tick.

With the same 3000 ms limit and a report that finishes after 500 ms, report sees reported true and returns true. The userHandler path still sleeps 2000 ms, so the limit affects the total only when it is actually hit. I thought about shrinking the two-second pause to whatever is left of the limit. That would mix two separate things: the limit is about waiting for the report, and the pause is existing behaviour whose purpose I should not second-guess.

The comments need updating in a few places. The class header says report polls the flag, and it should mention the limit. The comment above report says it blocks until the sending thread has finished, which is no longer always true, so it must describe the limit and the return value. The comment on the sleep in uncaughtException needs to say that the pause happens only when the wait was not cut short. reportAsync is untouched. It never waited, so the limit has no meaning for it.

A test should pin down several things. The default limit is zero. A negative value throws and leaves the old value in place. With a context, a limit, and a sender that never sets reported, report returns false near the limit and not far beyond it. With no context it returns true immediately whatever the limit. Since the limit is static like userHandler, which tests already reset to null, each test that sets it must put it back to zero afterwards so that later cases see the old unbounded wait.

@@ -1,7 +1,8 @@
 /*
  * Reports crashes to the report server. getInstance makes one CrashHandler, which Liblyt sets as
  * the default handler for uncaught exceptions. On a crash, report starts a ReportThread and polls
- * the volatile reported flag. send builds one message for the event, adds the oldest kept message,
+ * the volatile reported flag, for no longer than the report wait limit when one is set. send
+ * builds one message for the event, adds the oldest kept message,
  * and posts both as one JSON array; when it can't send, the event goes back to the store through
  * Events.keep. After the report, the crash goes to userHandler if one is set, or else to the
  * handler that was the default before this one.
@@ -23,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
@@ -42,6 +45,12 @@
      */
     volatile boolean reported = false;
     boolean f = false;
+    /**
+     * Longest time, in milliseconds, that report waits for the sending thread before it lets the
+     * crash go on. Zero, the default, means no limit. Volatile because the app may set it while a
+     * crashing thread reads it.
+     */
+    private static volatile long reportWaitLimit = 0;
 
     private CrashHandler(Context cxt) {
         this.context = cxt;
@@ -54,6 +63,26 @@
             instance = new CrashHandler(cxt);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a crash waits for its report before it goes on to
+     * userHandler or the previous handler. Zero means wait until the report is done. The sending
+     * thread is not stopped when the limit runs out, so the report may still finish or be kept
+     * if the process lives on.
+     */
+    public static void setReportWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("report wait limit must not be negative: " + millis);
+        }
+        reportWaitLimit = millis;
+    }
+
+    /**
+     * The current report wait limit in milliseconds; zero means no limit.
+     */
+    public static long getReportWaitLimit() {
+        return reportWaitLimit;
     }
 
     /**
@@ -142,18 +171,22 @@
     public void uncaughtException(Thread thread, Throwable ex) {
 
         // When a report has already finished, this kills the process instead of reporting again.
+        boolean waitedToEnd = true;
         if (reported) {
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
-            report(0, Util.stackTrace(ex), "");
+            waitedToEnd = report(0, Util.stackTrace(ex), "");
         }
         if (null != userHandler) {// 优先用户的处理方法
-            try {
-                // Two seconds pass before the app's own handler runs, and then the previous
-                // handler is not called.
-                Thread.sleep(2000);
-            } catch (Exception exception) {
-                reportSdkError(exception);
+            // Two seconds pass before the app's own handler runs, and then the previous handler
+            // is not called. When the wait limit cut the report short, the pause is skipped so
+            // the crash reaches the app's handler within the limit.
+            if (waitedToEnd) {
+                try {
+                    Thread.sleep(2000);
+                } catch (Exception exception) {
+                    reportSdkError(exception);
+                }
             }
             userHandler.testinUncaughtException();
         } else {
@@ -182,24 +215,34 @@
         }
     }
 
-    // Blocks until the sending thread has finished the report.
-    public void report(int type, String exceptionString, String rfName) {
+    // Blocks until the sending thread has finished the report, or, when a wait limit is set,
+    // until the limit runs out. Returns false only when the limit cut the wait short.
+    public boolean report(int type, String exceptionString, String rfName) {
         // With no context there is nothing to send with, so only the agent's own error goes out,
-        // and nothing waits.
+        // and nothing waits, so there is no wait to cut short and this returns true.
         if (context == null) {
             reportSdkError(new Exception("mContext is null"));
+            return true;
         } else {
             Util.markReportTime(null);
 
+            // Read once, so a limit set while this crash waits applies to the next report.
+            long limitNanos = TimeUnit.MILLISECONDS.toNanos(reportWaitLimit);
+            long start = System.nanoTime();
             new ReportThread(this, type, exceptionString, rfName).start();
             // Polls every millisecond. reported is set only by send or by case 1 in ReportThread.run.
             while (!reported) {
+                if (limitNanos > 0 && System.nanoTime() - start >= limitNanos) {
+                    // The sending thread goes on and may still set reported or keep the event.
+                    return false;
+                }
                 try {
                     Thread.sleep(1);
                 } catch (Exception ex) {
                     reportSdkError(ex);
                 }
             }
+            return true;
         }
     }
 
